The hand-written logic in HotelPriceDetailDto is longer than what it does. The debug string spells out the separator, the equals sign and, for text fields, both quotes again for every field, so a slip in one entry is easy to make and hard to spot. The lookup of a day's first price takes a negated check and two exits for a simple either-or. Please simplify both so the formatting rules are stated once. Behaviour must not change: same text, same field order, same handling of nulls, same price returned.

The toString of this class is one long concatenation of sixteen fields. Each entry carries its own copy of the format: a leading comma and space in all but the first, the field name, an equals sign, and for the five text fields an opening quote inside the literal and a closing quote as a separate character. Nothing ties those copies together, so a missing quote or comma in one entry compiles fine and only shows up as a slightly wrong debug line.

The other awkward spot is getPriceFinalAndCount in LiveDate. It asks whether the list is not empty, returns the first entry inside the block, and falls through to return null. That is a plain choice between two values written as a negation with two exits. Both places have the same weakness, more text than meaning, so I treat them as one clean-up with no change in results.

For the debug string I want the format rules in one place each. A helper for plain values writes the separator, the name, the equals sign and the value. A helper for text wraps its argument in single quotes and hands the result to the first one. The body of toString then becomes a list of names and fields in the order they have today, between an opening literal and a closing brace.

The tempting shortcut is a single helper that takes an Object and adds quotes when the value is a String. That would change the output. With couponName null, the present concatenation gives couponName='null', quotes included, because the quotes are literals and the null is merely converted. An instanceof check on null is false, so the quotes would vanish. Having separate helpers lets the call say which fields are text, and concatenating the quotes around a null still gives 'null'.

The reverse case matters too. paymentType is printed without quotes, and it is an Integer, so it can be null; today that gives paymentType=null. The value helper passes an Object to the builder's append, which writes null as the same four letters. The int fields such as nightCount get boxed on the way in, and an Integer prints the same digits as the int does. The boxing costs a little, but I accept it for a debug string rather than adding an overload per type.

The separator needs one decision, since the first entry has none. I could start the literal with the first name already in it, as the present code effectively does, but then brandRoomTypeName stays a special case. Instead the value helper looks at the last character in the builder and writes the comma and space unless it is the opening brace. The builder always starts with the class name and that brace, so there is always a character to look at. Text values always end in a quote, so a coupon name that itself ends in a brace cannot confuse the check, and the other values end in a digit or in the word null.

As an example, take brandRoomTypeName as King, nightCount as 2 and roomCount as 1. The present lines start the result with HotelPriceDetailDto{brandRoomTypeName='King', nightCount=2, roomCount=1. Under the new lines the builder opens with HotelPriceDetailDto{, the first call sees the brace and adds no separator, and the next two each add one, which gives the same characters. At the end the closing brace follows offlineCouponCount directly, as it does now.

For the day's price, a conditional expression returns null when CheckUtils.isEmpty says so and the first entry otherwise. The comment above it explains that the check covers both a null and an empty list, so get(0) is only reached when there is an entry, and it remains true. With a list whose first entry has priceFinal 420, both forms return that same object, and with a null or an empty list both return null. I keep the CheckUtils call rather than writing out the two conditions, since it is what the method relies on already.

I leave getTotalDiscountPrice alone. It is a single sum of four fields, and HotelExtensionStayActivity reads its result as the total discount, so there is nothing to gain there. The helpers are private and static, so no field or callable signature changes. The field names in the debug string stay as literals, which means someone renaming a field still has to update the name by hand, just as today.

A test should pin the complete debug string rather than fragments, because order and punctuation are exactly what this could disturb. One instance with every printed field filled in and one freshly constructed instance cover it; the second should show quoted nulls for the five text fields and bare nulls for paymentType and offlineCouponCount. For LiveDate, three cases are enough: a null list, an empty list, and a list with two entries, where the first one must come back.

@@ -88,29 +88,47 @@
         return originPriceDiscount + activityDiscountTotal +  priceDiscount + cardVoucherDiscount;
     }
 
+    /**
+     * Appends name='text' to the debug string. A null text is printed as 'null', quotes included.
+     */
+    private static void appendText(StringBuilder builder, String name, String text) {
+        appendValue(builder, name, "'" + text + "'");
+    }
+
+    /**
+     * Appends name=value to the debug string, after a separator unless it is the first entry.
+     * A null value is printed as null, without quotes.
+     */
+    private static void appendValue(StringBuilder builder, String name, Object value) {
+        if (builder.charAt(builder.length() - 1) != '{') {
+            builder.append(", ");
+        }
+        builder.append(name).append('=').append(value);
+    }
+
 
     @Override
     public String toString() {
         // Debug string of the main numeric fields only. Currency, card, goods, date lists and
         // other fields are left out.
-        return "HotelPriceDetailDto{" +
-                "brandRoomTypeName='" + brandRoomTypeName + '\'' +
-                ", nightCount=" + nightCount +
-                ", roomCount=" + roomCount +
-                ", originPriceTotal=" + originPriceTotal +
-                ", originPriceDiscount=" + originPriceDiscount +
-                ", originPriceDiscountName='" + originPriceDiscountName + '\'' +
-                ", priceDiscount=" + priceDiscount +
-                ", averagePricePerNight=" + averagePricePerNight +
-                ", priceFinalTotal=" + priceFinalTotal +
-                ", timeValue=" + timeValue +
-                ", timeValueDesc='" + timeValueDesc + '\'' +
-                ", couponName='" + couponName + '\'' +
-                ", paymentType=" + paymentType +
-                ", tipMsg='" + tipMsg + '\'' +
-                ", activityDiscountTotal=" + activityDiscountTotal +
-                ", offlineCouponCount=" + offlineCouponCount +
-                '}';
+        StringBuilder builder = new StringBuilder("HotelPriceDetailDto{");
+        appendText(builder, "brandRoomTypeName", brandRoomTypeName);
+        appendValue(builder, "nightCount", nightCount);
+        appendValue(builder, "roomCount", roomCount);
+        appendValue(builder, "originPriceTotal", originPriceTotal);
+        appendValue(builder, "originPriceDiscount", originPriceDiscount);
+        appendText(builder, "originPriceDiscountName", originPriceDiscountName);
+        appendValue(builder, "priceDiscount", priceDiscount);
+        appendValue(builder, "averagePricePerNight", averagePricePerNight);
+        appendValue(builder, "priceFinalTotal", priceFinalTotal);
+        appendValue(builder, "timeValue", timeValue);
+        appendText(builder, "timeValueDesc", timeValueDesc);
+        appendText(builder, "couponName", couponName);
+        appendValue(builder, "paymentType", paymentType);
+        appendText(builder, "tipMsg", tipMsg);
+        appendValue(builder, "activityDiscountTotal", activityDiscountTotal);
+        appendValue(builder, "offlineCouponCount", offlineCouponCount);
+        return builder.append('}').toString();
     }
 
     /**
@@ -149,10 +167,7 @@
         public PriceFinalAndCount getPriceFinalAndCount() {
             // CheckUtils.isEmpty covers a null list and an empty one, so get(0) runs only when at
             // least one entry exists.
-            if (!CheckUtils.isEmpty(priceFinalAndCountList)) {
-                return priceFinalAndCountList.get(0);
-            }
-            return null;
+            return CheckUtils.isEmpty(priceFinalAndCountList) ? null : priceFinalAndCountList.get(0);
         }
     }
 
